The command tests only cover a few cases. With op-only on, they check that one command, /ecall, is refused before op. Nothing shows that the other six commands also honour the setting. Nothing covers a server with op-only set to 0. Nothing checks that a server owner's own NotAllowedMessage is actually sent and survives the save on enable. The console is only tried with /ecall.

These are the settings server owners change most, so each of them should be pinned down by a test. Regressions there should not slip through unnoticed.

Today every test starts from a config holding only the op-only key set to 1, written by `setOpOnly`. The `chat` helper runs one whole server session over the given input and returns the printed lines. The test `opOnlyRefusesOthersInRed` sends "/ecall\necall\nop\n/ecall\n" and expects one red refusal followed by two links. So the refusal path is exercised for a single command only. `eachCommandSendsItsOwnLink` deletes the config first, so it runs with the bundled default of 0. It proves the seven links but says nothing about whether the other six commands check the setting at all. A command that forgot the check would pass every current test.

Two settings are never varied. The op-only value is only ever 1, or 0 by way of the deleted file, never an explicit 0 written by the owner. The message is only ever the default one. The first test shows that saving on enable keeps an existing value and fills in missing ones from the defaults. A custom message should therefore come back out both in chat and in the saved file. No test holds the plugin to that.

I want to cover these cases without copying the seven command names into several input strings. I add a `COMMANDS` array in link-test order. Two small helpers build input lines from it: `asPlayer` prefixes each name with a slash, and `asConsole` joins them plainly. Both end each line with "\n" as the existing literals do. So `asPlayer(COMMANDS)` produces exactly "/ecall\n/ecarmour\n/ecmisc\n/ecores\n/ecspawneggs\n/ecstainedglass\n/ecstonetools\n", the string the link test passes today. Its assertion is unchanged in meaning.

The config writing in `setOpOnly` becomes a `writeConfig(String... lines)` helper, which the new tests reuse. I keep the old byte format, each line followed by "\n", by joining with "\n". The plugin therefore sees the same bytes as before. I do not switch to the `Iterable` overload of `Files.write`, which would write the platform line separator. The before-each still writes just OP_ONLY + "1".

The first new case, `opOnlyRefusesEveryCommand`, sends all seven commands as a player who was never made op. It expects seven copies of ChatColor.RED + MESSAGE, built with `Collections.nCopies`, which needs a new import. Today the same input is asserted only in the link test, where the deleted config leaves op-only at 0. With the test in place, a command that skips the check would print its link instead of the red line, and the list would differ.

The second case writes OP_ONLY + "0" explicitly and sends "/ecall\n/ecall\n" from a player without op. It expects [LINK, LINK]. This differs from the link test, which relies on the missing file and the bundled default. Here the owner's own 0 must be read and honoured.

The third case writes the op-only line plus "NotAllowedMessage: Ask an operator first." and sends "/ecall\n". It expects a single line, ChatColor.RED + "Ask an operator first.", rather than the default text. It then reads the file back. It expects the same two lines unchanged, because saving keeps existing values, as the first test already relies on for the 1. If the save wrote the default over the custom text, the second assertion would catch it.

The link test gains a console half. The expected seven links move into a local `links` list, so the same list serves both runs. After the player run, the session has saved the config as 0. I then rewrite it to 1 and send the same commands without slashes. The console is an operator, as the comment in the refusal test states. So it should get exactly the same seven links even with op-only on. Today only "ecall" is tried from the console, and only as part of a mixed session.

I considered parameterising the commands with JUnit's parameterized tests. That would need a dependency the file does not yet use, and the plain array keeps the file's style. I also keep every existing assertion. The refusal test stays as written, and the first test still checks both file contents. Nothing is loosened.

Edge cases: `chat` splits on the line separator, so an empty output would yield a list with one empty string. None of the new cases expects empty output, so that quirk does not matter here. Each call to `chat` is a fresh session, so op status from one run does not leak into the next. That is why rewriting the config between the two halves of the link test is enough.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -30,6 +31,9 @@
   private static final String MESSAGE = "You are not allowed to use this command.";
   private static final String LINK = "Click This Link!  http://images.example/user/SampleCrafter/library/Craftable%20Armours%20-%20Recipes";
   private final Path config = Paths.get("plugins/Commands/config.yml");
+  /** Every command these tests cover, in the order the link test expects their links. */
+  private static final String[] COMMANDS = {"ecall", "ecarmour", "ecmisc", "ecores", "ecspawneggs", "ecstainedglass",
+      "ecstonetools"};
 
   /**
    * Every test starts with op-only set to 1. A test that needs the bundled defaults deletes the
@@ -38,8 +42,16 @@
   @BeforeEach
   public void setOpOnly() throws Exception
   {
+    writeConfig(OP_ONLY + "1");
+  }
+
+  /**
+   * Replaces the config file with exactly these lines, each ended by a newline.
+   */
+  private void writeConfig(String... lines) throws Exception
+  {
     Files.createDirectories(this.config.getParent());
-    Files.write(this.config, (OP_ONLY + "1\n").getBytes());
+    Files.write(this.config, (String.join("\n", lines) + "\n").getBytes());
   }
 
   /**
@@ -51,6 +63,27 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Server.run(new ByteArrayInputStream(lines.getBytes()), new PrintStream(out, true));
     return Arrays.asList(out.toString().split(System.lineSeparator()));
+  }
+
+  /**
+   * Turns command names into input lines with a slash, so that a player sends them.
+   */
+  private static String asPlayer(String... commands)
+  {
+    StringBuilder lines = new StringBuilder();
+    for (String command : commands)
+    {
+      lines.append('/').append(command).append('\n');
+    }
+    return lines.toString();
+  }
+
+  /**
+   * Turns command names into input lines without a slash, so that the console sends them.
+   */
+  private static String asConsole(String... commands)
+  {
+    return String.join("\n", commands) + "\n";
   }
 
   @Test
@@ -82,12 +115,41 @@
   }
 
   @Test
+  public void opOnlyRefusesEveryCommand() throws Exception
+  {
+    // Each command checks the setting on its own, so every one sent before op is refused.
+    assertEquals(Collections.nCopies(COMMANDS.length, ChatColor.RED + MESSAGE), chat(asPlayer(COMMANDS)));
+  }
+
+  @Test
+  public void opOnlyOffLetsPlayersIn() throws Exception
+  {
+    // With the setting written as 0, a player who was never made op still gets the link.
+    writeConfig(OP_ONLY + "0");
+    assertEquals(Arrays.asList(LINK, LINK), chat("/ecall\n/ecall\n"));
+  }
+
+  @Test
+  public void customMessageIsSentAndKept() throws Exception
+  {
+    writeConfig(OP_ONLY + "1", "NotAllowedMessage: Ask an operator first.");
+    assertEquals(Arrays.asList(ChatColor.RED + "Ask an operator first."), chat("/ecall\n"));
+    // Saving on enable keeps the custom message instead of writing the default over it.
+    assertEquals(Arrays.asList(OP_ONLY + "1", "NotAllowedMessage: Ask an operator first."),
+        Files.readAllLines(this.config));
+  }
+
+  @Test
   public void eachCommandSendsItsOwnLink() throws Exception
   {
     Files.delete(this.config);
-    assertEquals(Arrays.asList(LINK, LINK + "/Armour?sort=3&page=1", LINK + "/Miscellaneous?sort=3&page=1",
+    List<String> links = Arrays.asList(LINK, LINK + "/Armour?sort=3&page=1", LINK + "/Miscellaneous?sort=3&page=1",
         LINK + "/Ores?sort=3&page=1", LINK + "/Spawn%20Eggs?sort=3&page=1",
-        LINK + "/Stained%20Glass%20Panes?sort=3&page=1", LINK + "/Stone%20Tools?sort=3&page=1"),
-        chat("/ecall\n/ecarmour\n/ecmisc\n/ecores\n/ecspawneggs\n/ecstainedglass\n/ecstonetools\n"));
+        LINK + "/Stained%20Glass%20Panes?sort=3&page=1", LINK + "/Stone%20Tools?sort=3&page=1");
+    assertEquals(links, chat(asPlayer(COMMANDS)));
+
+    // The console is an operator, so it gets the same links even with op-only set to 1.
+    writeConfig(OP_ONLY + "1");
+    assertEquals(links, chat(asConsole(COMMANDS)));
   }
 }
